The price popup can pile up on itself. Opening it from the drawer, or the automatic showing after login, builds a new popup before checking whether one is already on screen. That check never catches anything, and the old popup stays orphaned underneath. Only one popup should ever be visible.

In the activity_main_ds click case, intedPopwindow(0) runs first and only then is popupWindow.isShowing() checked. intedPopwindow always assigns a freshly built CustomPopupWindow to popupWindow, so the check runs against a popup that has never been shown. It is always false and the early return never happens. The same order appears in updateNetToken. There, after a login, the price popup is rebuilt and then checked, so any popup already on screen is never noticed. The new one is shown on top of it, and the field no longer points at the old one, so nothing in this class can dismiss it later.

The handler that drives the timer already checks before it builds, so I am making these two places follow that order. For the drawer entry, the right response to a visible popup is to do nothing, because the user already has one in front of them. So the isShowing check and its return move ahead of intedPopwindow(0). After login the situation is different. Any popup still showing is most likely the login prompt, which no longer applies once login has succeeded, while the price popup is the one the isShowPop flag asks for. So I dismiss the leftover popup, then rebuild as type 0 and show it. Simply returning there would drop the one-time price popup, because isShowPop has already been cleared.

Dismissing there probably triggers the popup's dismiss listener and re-arms the timer. That is harmless, since the listener removes any pending message before sending a new one. The comments in both places have to describe the new order. A test should check that tapping the drawer entry while a popup is showing keeps the same popupWindow instance. It should also check that after updateNetToken with isShowPop set, exactly one popup is showing and it is the price type.

For example, the timer shows the login prompt, and login then completes with type "21". Today a second, price popup appears over the prompt, and the prompt remains on screen once the price popup closes. With the new order the prompt is dismissed and only the price popup remains.

@@ -630,11 +630,12 @@
                 break;
             case R.id.activity_main_ds:
                 drawer.closeDrawer(Gravity.LEFT);
-                // Rebuilds the popup as a price popup before showing it.
-                intedPopwindow(0);
+                // Checks the popup already on screen before rebuilding; rebuilding first would
+                // replace the reference and leave the old popup showing under a new one.
                 if (popupWindow.isShowing()) {
                     return;
                 }
+                intedPopwindow(0);
                 popupWindow.showAtLocation(setting, Gravity.CENTER, 0, 0);
                 break;
             case R.id.activity_main_yinsi:
@@ -824,13 +825,15 @@
         ToastUtil.getlongToast(this, "登录成功").show();
 
         // Shows the price popup once after login if the timer had fired while logged out and the
-        // user is not a member; isShowPop is cleared first so this does not repeat.
+        // user is not a member; isShowPop is cleared first so this does not repeat. A popup still
+        // on screen, such as a leftover login prompt, is dismissed first so the price popup does
+        // not stack on top of it.
         if (!isMemeber && isShowPop) {
             isShowPop = false;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             intedPopwindow(0);
-            if (popupWindow.isShowing()) {
-                return;
-            }
             popupWindow.showAtLocation(setting, Gravity.CENTER, 0, 0);
         }
     }
